The bill tests only prove that user 1's own records show up. Nothing checks that records belonging to someone else stay off the honour, conversion and wage screens. The test class describes these lists as user 1's records, and the one conversion check passes simply because the inserted row is user 1's. A bill screen that ignored the user and listed every row in the table would pass every check here. I want a case that puts newer records for another user into the shared tables and confirms that user 1's conversion and wage bills leave them out entirely.

Today the class has two tests. The first opens the honour list and then inserts a conversion for user_id 1 before opening the conversion list. The second inserts ten wages for user_id 1 and checks the paged result. Every row the tests add belongs to the logged-in user. So the assertions only show that the lists contain the user's rows. They never show that the lists contain nothing else. The header comment says the screens are checked against user 1's backend records, and exclusion of other users is half of that promise.

The weakness is concrete. Suppose the conversion bill fetched the whole conversions table ordered by date. The first test would still see "300" and "3.00" in row 0, because the row it inserts is dated after the existing ones, as that test's comment implies. The wage test would still count 13 rows, because every inserted wage is user 1's. A missing user filter on either endpoint goes unnoticed.

I want a third test that seeds another user's data so that it would win if filtering were missing. For conversions, I insert a user_id 2 row with gold_count 900, price "9.00", dated 2026-02-01. That is later than user 1's 2026-01-06 conversion, which I insert in the same test. If the list ignored the user, row 0 would read "900". With a working filter, row 0 reads "300". For wages, I insert a user_id 2 wage named "他人奖励", priced "99.00", dated 2026-02-01. That is after every date the wage test uses, whose latest day is the 22nd.

For the wage side I can pin an exact count. The wage test adds ten wages and then expects 13 rows. That means user 1 starts with three wages, provided TestBackend.start in setUp gives each test the same fresh data, which is probably so. So after adding only the other user's wage, user 1's wage list must still hold 3 rows and end with the "没有更多了" footer. An unfiltered list would show 4 rows, with "他人奖励" first. For conversions, I do not know how many rows user 1 starts with, so I do not assert a count there.

A row-0 check alone is too weak, because a broken ordering could push the foreign row further down. So the test also walks every loaded row and asserts that none shows the foreign value. The existing tests already call Lists.text on row 11 after Lists.scroll, so reading any loaded row by index is supported. I put that walk in a small private helper that takes the list, a view id and the forbidden text. Both lists use it, and the loop is not repeated. The helper uses JUnit's assertNotEquals with a "row N" message, so a failure names the offending row. That needs one more static import next to assertEquals.

I considered folding the foreign rows into the two existing tests instead. That would change their counts and muddy what each one pins down. The wage test is about paging, and adding a foreign row there would make its 13 mean something different. A separate test keeps the existing checks exactly as they are and states the new rule on its own.

I leave the honour list out of the new case. The tests never insert into its table, so I would have to guess a table name, and a guessed name could silently test nothing. The conversions and wages tables are already written to with known column names: user_id, gold_count, price and create_at for conversions, and reference_type, price and created_at for wages. I reuse exactly those, including conversions' create_at spelling. If the foreign row used a different date column, it might not sort as newest, and the test would lose its point.

For edge cases, user_id 2 may not have a login in the test backend, but Backend.insert is probably a plain table write that needs no matching user. The 2026-02-01 dates are strictly later than everything else in the file, so the foreign rows would lead under newest-first ordering in both lists. The forbidden texts, "900" and "他人奖励", do not coincide with any value the tests give user 1. The assertions therefore cannot trip on legitimate rows.

Finally, I update the header comment so that it says the class also checks that other users' records stay off the lists. The new test gets a one-line doc comment in the same style as the wage test's.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet bill screens, the honour, conversion and wage lists, against user 1's backend
- * records. It reads rows and the footer through the Lists helpers after each list is scrolled.
+ * records, and checks that another user's records stay off them. It reads rows and the footer
+ * through the Lists helpers after each list is scrolled.
  */
 package com.alderia.cn.wallet;
 
@@ -22,6 +23,7 @@
 import cn.yby.xdz.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
@@ -53,6 +55,31 @@
         assertEquals("3.00", Lists.text(rv, 0, R.id.tv_price));
     }
 
+    /** Another user's records stay off user 1's bills, even when they are the newest in the table. */
+    @Test
+    public void otherUsersRecordsAreLeftOut() {
+        // User 2's conversion and wage are dated after everything of user 1's, so they would lead
+        // both lists if the bills did not keep to the logged-in user.
+        Backend.insert("conversions", new JSONObject().fluentPut("user_id", 2).fluentPut("gold_count", 900)
+                .fluentPut("price", "9.00").fluentPut("create_at", "2026-02-01 08:00:00"));
+        Backend.insert("conversions", new JSONObject().fluentPut("user_id", 1).fluentPut("gold_count", 300)
+                .fluentPut("price", "3.00").fluentPut("create_at", "2026-01-06 08:00:00"));
+        Backend.insert("wages", new JSONObject().fluentPut("user_id", 2).fluentPut("reference_type", "他人奖励")
+                .fluentPut("price", "99.00").fluentPut("created_at", "2026-02-01 12:00:00"));
+
+        ConversionBillActivity conversions = Robolectric.buildActivity(ConversionBillActivity.class).setup().get();
+        RecyclerView rv = Lists.scroll(conversions.findViewById(R.id.recyclerView));
+        assertEquals("300", Lists.text(rv, 0, R.id.tv_gold));
+        assertNoRowShows(rv, R.id.tv_gold, "900");
+
+        // User 1 has three wages of their own, and the other user's wage adds none.
+        WageActivity wage = Robolectric.buildActivity(WageActivity.class).setup().get();
+        rv = Lists.scroll(wage.findViewById(R.id.recyclerView));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("没有更多了", Lists.footer(rv));
+        assertNoRowShows(rv, R.id.tv_name, "他人奖励");
+    }
+
     /** Pages of ten, newest first, until an empty page ends paging. */
     @Test
     public void wagesArePagedToTheEnd() {
@@ -71,4 +98,11 @@
         assertEquals("任务奖励12", Lists.text(rv, 0, R.id.tv_name));
         assertEquals("5.00", Lists.text(rv, 11, R.id.tv_price));
     }
+
+    /** Fails if any loaded row of the list shows the given text in the given view. */
+    private static void assertNoRowShows(RecyclerView rv, int viewId, String text) {
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            assertNotEquals("row " + row, text, Lists.text(rv, row, viewId));
+        }
+    }
 }
